The customer list can be loaded in three ways: plain, by search text, or by filters. The presenter forgets each load once it is sent. To fetch the next part of a list, or to try again after a failed load, a screen has to remember which way it used and pass every argument again.

A screen should be able to continue the current list from a new position, or repeat the last list load, without restating it. It should be told when nothing was started, either because no list was requested yet or because one is still loading. Existing list calls must behave as before.

All three getCustomerList forms do the same two things today: they call showProgress(true) on customerListView and forward their arguments to a loadCustomerList overload on the model. Nothing about the call is kept. Once the method returns, the presenter no longer knows whether the list on screen came from a plain load, a search or a set of filters.

That matters because a list is read in parts. Every form takes a pageSize and a starting point, called id in two of them and offset in the search form. To get the second part, the screen has to pick the same form again and repeat everything but the starting point. For the filter form that means seven unchanged arguments around one new one, and picking the wrong form mixes two different lists.

A failed load has the same gap. onLoadCustomerFailed hands the view a message and the isExpired flag, but nothing that says what was being loaded. A retry button therefore needs its own record of the last call, including the position if it was a later part that failed. A customers fragment builds this presenter with itself, so that record probably has to live in the fragment, although the presenter is the one place every list load passes through.

So I want the presenter to hold the last list load. The model offers three overloads with different argument lists, and the only thing that varies between parts of one list is a long. A small private interface, CustomerListLoad, with a single from(long position) method captures that: each getCustomerList form supplies an implementation that calls its own overload with everything fixed except the position.

The obvious alternative is one field per argument plus a marker for which form was used. That would mean a query, three status lists, region, industry, page size and config id, most of them meaningless for a plain load or a search, and a switch to select the overload. Stale values from an earlier search could survive into a filter load. Capturing the call as an object avoids that, because a new list replaces the previous one whole. I use anonymous classes with final parameters rather than lambdas, since I have not checked which language level the build accepts.

On top of that sit two public methods. continueCustomerList(position) loads another part of the remembered list, and repeatCustomerList() runs it again from the last position used. The second is just the first called with lastListPosition. Because that field is updated on every load, including continued ones, a retry after a failed later part asks for that part and not for the start of the list.

Take a search with getCustomerList("north", 0, 20, 7). Today the view shows progress and the model gets "north", 0, 20, 7, after which the presenter retains nothing, so the next part needs a second full call with 20 as the offset. Under the new code that first call reaches the view and the model with the same values. Once it is answered, continueCustomerList(20) shows progress, sends "north", 20, 20, 7 and returns true. If that fails, repeatCustomerList() sends "north", 20, 20, 7 again.

The filter form needs more care, since its three ArrayList arguments belong to the caller. Suppose a screen loads with two stages selected and then clears its own list while the user is choosing new filters. If the remembered load held the caller's reference, continuing from id 350 would send an empty stages list and return customers from outside the list on screen. I therefore copy the three lists when the load is requested. A null list stays null, because the present method forwards null without complaint and the model may well give it a meaning.

The copies go to the model on the first call too. The contents are equal at that moment, so the request should be the same; the only difference is that the model no longer holds the very list object the screen passed in. I prefer that to sending the original first and the copy afterwards, which would let two loads of one list disagree.

Continuing also needs a rule for loads that are still running. A scroll handler tends to fire several times near the end of a list, and each call would fetch the same part again. I keep a count of unanswered list loads and return false without touching the view or the model while it is above zero. Both onLoad and onLoadCustomerFailed lower it. This applies only to the two new methods: the three existing forms still send every request at once, as they do now.

A plain boolean would be simpler but wrong when two ordinary loads overlap. If a search starts while a plain load is running, the first answer would clear the flag, and a continue call could then combine a position taken from the plain list with the search text. With a count, continuing stays refused until both are answered. The count never drops below zero, so an unexpected extra answer cannot upset later loads. This does assume that the model answers every list load once, which still has to be checked there; a load that is never answered would already leave the progress showing today.

Order matters in two spots. The count goes up before the model is called, so a model that answers immediately is still counted correctly. In the callbacks it goes down before the view's handler runs, so a screen may ask for the next part from inside its own handler. The existing sequence of showProgress(true) followed by the model call stays as it is.

When no list has been requested, both new methods return false, which also covers an instance that only serves the return or delete view. In onDestroy I drop the remembered load along with the list view, because it captures filter data that has no further use. As a result, continuing after that point also returns false. The search form's comment says its offset goes straight to the model, so I reword it to cover continued searches as well, and the class comment gains a sentence on the remembered load.

Tests should use a recording model and view, which probably takes some way of supplying the model. They should pin down that each of the three forms continues through its own overload with only the position changed, that a repeat after a failed later part uses that part's position, and that clearing the caller's stages list does not affect a continued load. They should also check the false results: before any list load, with one of two overlapping loads unanswered, and after onDestroy. In each of those cases neither showProgress nor loadCustomerList should be called again.

@@ -3,7 +3,8 @@
  * it creates with itself as the listener. Requests show the relevant view's progress and call the
  * model; the model's callbacks hide it and pass results to that view's handler. Which view fields
  * are set depends on the constructor, so an instance serves only the requests and callbacks of the
- * view it was built with.
+ * view it was built with. The last list load is remembered, so it can be continued from a new
+ * position or repeated without passing its search or filters again.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -25,6 +26,17 @@
     private IMyCustomersModel model;
 
     /**
+     * A list load with everything fixed except the position it starts from.
+     */
+    private interface CustomerListLoad {
+        void from(long position);
+    }
+
+    private CustomerListLoad customerListLoad;
+    private long lastListPosition;
+    private int unansweredListLoads;
+
+    /**
      * One view fills both the list and the delete field, so a list screen also takes delete
      * results; returnCustomerView stays null.
      */
@@ -49,30 +61,91 @@
      */
     public void loadCustomerById(long crad_customer_id){model.loadCustomerById(crad_customer_id);}
 
-    public void getCustomerList(long id, int pageSize, long config_id) {
-        customerListView.showProgress(true);
-        model.loadCustomerList(id,pageSize,config_id);
-    }
-
-    /**
-     * offset fills the interface's id slot and goes straight to the model with the query.
-     */
-    @Override
-    public void getCustomerList(String query, long offset, int pageSize, long config_id) {
-        customerListView.showProgress(true);
-        model.loadCustomerList(query,offset, pageSize, config_id);
+    public void getCustomerList(long id, final int pageSize, final long config_id) {
+        startCustomerList(id, new CustomerListLoad() {
+            @Override
+            public void from(long position) {
+                model.loadCustomerList(position,pageSize,config_id);
+            }
+        });
+    }
+
+    /**
+     * offset fills the interface's id slot and goes to the model unchanged with the query; a
+     * continued search passes its new position as the offset.
+     */
+    @Override
+    public void getCustomerList(final String query, long offset, final int pageSize, final long config_id) {
+        startCustomerList(offset, new CustomerListLoad() {
+            @Override
+            public void from(long position) {
+                model.loadCustomerList(query,position, pageSize, config_id);
+            }
+        });
     }
 
     @Override
     public void getCustomerList(ArrayList<CustomerStatus> myStatus,
                                 ArrayList<CustomerStatus> stages,
                                 ArrayList<CustomerStatus> classifications,
-                                String region,
-                                String industry,
-                                long id, int pageSize,
-                                long config_id) {
+                                final String region,
+                                final String industry,
+                                long id, final int pageSize,
+                                final long config_id) {
+        // The caller may change its lists before this load is continued or repeated.
+        final ArrayList<CustomerStatus> myStatusCopy = copyOf(myStatus);
+        final ArrayList<CustomerStatus> stagesCopy = copyOf(stages);
+        final ArrayList<CustomerStatus> classificationsCopy = copyOf(classifications);
+        startCustomerList(id, new CustomerListLoad() {
+            @Override
+            public void from(long position) {
+                model.loadCustomerList(myStatusCopy,stagesCopy,classificationsCopy,region,industry,position,pageSize,config_id);
+            }
+        });
+    }
+
+    /**
+     * Loads another part of the last requested list. position is an id, or an offset if that list
+     * was a search. Returns false, and starts nothing, when no list was requested yet or a list
+     * load is still unanswered.
+     */
+    public boolean continueCustomerList(long position) {
+        if (customerListLoad == null || unansweredListLoads > 0) {
+            return false;
+        }
+        loadCustomerListFrom(position);
+        return true;
+    }
+
+    /**
+     * Repeats the last list load from the same position, for example after it failed. Returns
+     * false in the same cases as continueCustomerList.
+     */
+    public boolean repeatCustomerList() {
+        return continueCustomerList(lastListPosition);
+    }
+
+    private void startCustomerList(long position, CustomerListLoad load) {
+        customerListLoad = load;
+        loadCustomerListFrom(position);
+    }
+
+    private void loadCustomerListFrom(long position) {
+        lastListPosition = position;
         customerListView.showProgress(true);
-        model.loadCustomerList(myStatus,stages,classifications,region,industry,id,pageSize,config_id);
+        // Counted before the call, as the model may answer at once.
+        unansweredListLoads++;
+        customerListLoad.from(position);
+    }
+
+    private void listLoadAnswered() {
+        if (unansweredListLoads > 0) {
+            unansweredListLoads--;
+        }
+    }
+
+    private ArrayList<CustomerStatus> copyOf(ArrayList<CustomerStatus> statuses) {
+        return statuses == null ? null : new ArrayList<CustomerStatus>(statuses);
     }
 
     /**
@@ -96,12 +169,14 @@
 
     @Override
     public void onLoad(ArrayList<Customer> data) {
+        listLoadAnswered();
         customerListView.showProgress(false);
         customerListView.handlerLoad(data);
     }
 
     @Override
     public void onLoadCustomerFailed(String message, boolean isExpired) {
+        listLoadAnswered();
         customerListView.showProgress(false);
         customerListView.handlerLoadCustomerFailed(message,isExpired);
     }
@@ -140,5 +215,7 @@
         }
         model = null;
         customerListView = null;
+        // With no remembered load, continuing or repeating the list returns false.
+        customerListLoad = null;
     }
 }
